Every photo the editor saves gets the same decorative frame drawn over it, and there is no way around it. Some users want their edited photo saved clean, and we may want to offer other frames later. The save helper should let the caller choose which frame goes on the photo, or ask for no frame at all. Existing save calls must keep producing exactly what they do now, with the current frame, the same file naming and folder, and the same completion callback behaviour.

Right now saveToInternalStorage takes only the bitmap, a context and a listener. On its background thread it always decodes R.drawable.frame3, hands it with the edited bitmap to overlayImage, and compresses the result to PNG. The frame is hard-coded inside the runnable, so a caller has no say in it. That is the whole gap: the frame is a product decision baked into a storage helper.

I want the choice to live with the caller while the current behaviour stays the default. The cleanest shape is an overload that takes a frame resource ID, with the existing three-argument method delegating to it and passing the current frame. Anything that calls the old signature today compiles unchanged and still gets frame3 over its photo.

For the "no frame" case I need a sentinel. The file already uses -1 to mean "no resource" and "no size" throughout the LoadImage overloads, so a NO_FRAME value of -1 fits the existing convention. I also give the current frame a name, DEFAULT_SAVE_FRAME, so the default is declared once next to the other static settings like sCorner and sMargin, rather than being a literal buried in the thread body. I considered a plain boolean to turn the frame on or off, but an int resource ID covers that case and also lets a future screen pick a different frame without another signature change.

Inside the runnable, the final image now starts as bitmapImage itself. Only when frameResourceID is not NO_FRAME does it decode that resource and pass it to overlayImage. With no frame, nothing is decoded and no overlay bitmap is allocated, which also saves a full-size copy in memory. The compress call, the savedPath logic and the listener call stay exactly where they are, so a failed write still reports an empty path and a successful one reports the absolute path.

Two examples. Today, a 1080 by 1080 edited bitmap produces a new 1080 by 1080 bitmap with frame3 stretched over it, written as something like 1712345678901.png in the pictures folder. After the change, the three-argument call gives that same framed file. The four-argument call with NO_FRAME compresses the 1080 by 1080 input directly, so the PNG holds the edited pixels with nothing on top, under the same millisecond-based name and in the same folder.

Edge cases: if a caller passes an ID that is not a valid drawable, BitmapFactory.decodeResource probably returns null rather than throwing. overlayImage would then fail inside its own try when scaling a null bitmap and fall back to returning bmp1. So a bad ID degrades to a frameless save instead of a failed one. That matches how overlayImage already treats any overlay failure, and I am not adding extra handling for it.

Writing bitmapImage directly in the no-frame case means the thread reads the caller's bitmap instead of a copy. The present code reads bitmapImage on the background thread as well, inside overlayImage, so the expectation that the caller must not recycle the bitmap while the save is running is unchanged. compress only reads pixels, so the caller's bitmap is not altered.

The header comment says the save draws a frame over the edited bitmap, which would become only partly true. I reword it to say the frame is the default one, a chosen one, or none. The old method's doc comment becomes a short note that it uses the default frame. The new overload carries the "returns at once" description together with the meaning of frameResourceID and NO_FRAME. getEditedPhotos needs nothing, because file naming and the folder are untouched, so frameless files sort alongside framed ones by save time.

Nothing else in the class depends on the frame. The listener interface and its threading note stay valid as they are. MonetizationMgr and the counters are unrelated. The editing screen probably calls the three-argument version today and keeps working without change; wiring a "save without frame" toggle into the UI is a separate step that can now use the overload.

A test should pin down three things. First, saving through the three-argument method still produces a file whose pixels differ from the input where the frame draws, showing the default frame is applied. Second, saving with NO_FRAME produces a PNG whose decoded pixels match the input bitmap. Third, in both cases the listener receives a non-empty absolute path inside getPicturesFolder, so the naming and location contract that getEditedPhotos relies on holds for both modes.

@@ -3,8 +3,9 @@
  * saving edited photos, listing photos, usage counters kept in shared preferences, and share
  * intents. Init stores the application context, screen size, font and new-user flag in static
  * fields, and getEditedPhotos later reads that stored context, so Init must run first.
- * saveToInternalStorage draws a frame over the edited bitmap and writes a PNG named by its save
- * time on a background thread. getEditedPhotos depends on that naming to list the newest files
+ * saveToInternalStorage draws a frame (the default one, one chosen by the caller, or none) over
+ * the edited bitmap and writes a PNG named by its save time on a background thread.
+ * getEditedPhotos depends on that naming to list the newest files
  * first. The counter getters and incrementers go through App.sharedPrefsMgr, and
  * isNeedToShowShareShowcase combines their values.
  */
@@ -78,6 +79,12 @@
     public static int sCorner = 300;
     public static int sMargin = 1;
     /**
+     * Frame drawn over saved photos when the caller does not choose one, and the value that asks
+     * saveToInternalStorage to save the photo without any frame.
+     */
+    public static final int DEFAULT_SAVE_FRAME = R.drawable.frame3;
+    public static final int NO_FRAME = -1;
+    /**
      * Shared-preference keys for the three usage counters below.
      */
     private static String EDITED_IMAGE_COUNT_KEY = "EDITED_IMAGE_COUNT_KEY";
@@ -286,9 +293,18 @@
 
 
     /**
+     * Saves with the default frame. Returns at once, like the overload below.
+     */
+    public static void saveToInternalStorage(final Bitmap bitmapImage, final Context context, final iOnFinishSaveImage listener){
+        saveToInternalStorage(bitmapImage, context, DEFAULT_SAVE_FRAME, listener);
+    }
+
+    /**
      * Returns at once. The work runs on a new thread that the caller does not keep.
-     */
-    public static void saveToInternalStorage(final Bitmap bitmapImage, final Context context, final iOnFinishSaveImage listener){
+     * frameResourceID names the drawable drawn over the photo, and NO_FRAME saves the photo as
+     * it is.
+     */
+    public static void saveToInternalStorage(final Bitmap bitmapImage, final Context context, final int frameResourceID, final iOnFinishSaveImage listener){
        Thread t = new Thread(new Runnable(){
             @Override
             public void run(){
@@ -311,9 +327,13 @@
                     try {
                         fos = new FileOutputStream(mypath);
                         // Use the compress method on the BitMap object to write image to the OutputStream
-                        Bitmap frame = BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.frame3);
-                        Bitmap finalImage = Utils.overlayImage(bitmapImage,frame);
+                        // Without a frame the edited bitmap is written as it is.
+                        Bitmap finalImage = bitmapImage;
+                        if(frameResourceID != NO_FRAME) {
+                            Bitmap frame = BitmapFactory.decodeResource(context.getResources(),
+                                    frameResourceID);
+                            finalImage = Utils.overlayImage(bitmapImage, frame);
+                        }
                         // PNG is lossless, so the quality value 100 does not change the output.
                         if(finalImage.compress(Bitmap.CompressFormat.PNG, 100, fos)){
                             savedPath = mypath.getAbsolutePath();
